Tapping a contact row on the About Us screen only works if the device has an app for it. On a Wi-Fi-only tablet with no dialer, or a device with no browser or mail app, the web and number rows throw and take the screen down. The email row at best shows an empty chooser. When nothing can handle the action, the row should still be useful: copy the address, link or number to the clipboard and tell the user. A long press on any of the three rows should also copy its value, so people can paste it elsewhere.

The fragment builds a small contact card. The email, web and number rows are wired to `onClick`, and `onClick` turns each into an implicit intent. The email row becomes an `ACTION_SEND` wrapped in a chooser. The web row becomes an `ACTION_VIEW` on the parsed link. The number row becomes an `ACTION_DIAL` with a `tel:` uri and the new-task flag. Each branch passes its intent straight to `startActivity`.

Nothing checks whether any installed activity can take these intents. An implicit `startActivity` with no matching activity throws `ActivityNotFoundException`, and nothing in `onClick` catches it. On a tablet without telephony there is usually no dialer, so tapping the number row fails. A stripped-down device or a work profile can equally lack a browser. The email branch behaves a little differently. A chooser intent always resolves to the system chooser, so the call probably does not throw. But with no targets the user just gets a dialog saying nothing can do the action, and the address is not shown or offered anywhere.

The contact details themselves are already at hand. Each branch reads its value from a string resource: `about_email_link`, `about_web_link` or `about_number_link`. When no app can act on the value, the most useful fallback is to put that same string on the clipboard and say so in a Toast. The user can then paste it into whatever they do have. The same copy action is worth offering on purpose too, through a long press on each row. That is the usual gesture for copying a detail off a contact card.

I want one routine that decides between launching and copying, rather than three slightly different copies inside the switch. It takes two intents, a label and the raw value. The first intent is the one to resolve and the second is the one to launch. For the web and number rows both are the same intent. For the email row they differ. Resolving the chooser would always succeed, so the probe has to be the bare `ACTION_SEND` intent, and the chooser built around it is what gets launched. The check is `Intent.resolveActivity` against the activity's `PackageManager`. If that returns null, the routine copies and returns without starting anything.

I also wrap the `startActivity` call in a catch for `ActivityNotFoundException`, even after a successful resolve. An app can be disabled or uninstalled between the resolve and the launch. Resolution can also disagree with launch when flags are involved, as with `FLAG_ACTIVITY_NEW_TASK` on the dial intent. In that case the catch prints the stack trace, as `showAppVersion` already does with its exception, and falls back to the clipboard. So a tap on one of these rows can no longer crash the screen over a missing handler.

Another approach is to hide or disable rows that have no handler when the view is bound. I prefer not to. It would make the card look different from device to device, and it would hide the very information the user came for. Copying keeps every row visible and always gives the user something they can act on.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`, which fit the framework `android.app.Fragment` the class already extends. The service comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the fragment already reaches the package manager through `getActivity()`. The labels break from the file's habit of inline literals, like `"About Us"` and `"Version: "`. I keep them as three private constants so the clip label and the Toast wording stay the same between tap and long press.

The helper that copies takes a flag for why it is copying. The Toast reads "No app found to open this. Website copied: …" in the fallback case, and just "Website copied: …" after a long press. Without that, a user whose tap silently landed on the clipboard would not know the app had nowhere to send them.

Long press needs `View.OnLongClickListener` added to the class's `implements` clause. That is compatible with the one outside use, which only constructs the fragment and hands it to a transaction. `bindTypefaces` registers the fragment as long-click listener on `tv_email`, `tv_web` and `tv_number`, right next to the existing click registrations. Its doc comment currently says those rows "also get this fragment as their click listener", which would become incomplete, so it needs to mention the long-click listener too. `onLongClick` switches on the same ids. It returns true for the three rows so the press is consumed, and false otherwise. The back icon never gets a long-click listener, so it keeps only its finish behaviour.

Inside `onClick` the email branch now reads the address into a local first, because it is used three times: in `EXTRA_EMAIL`, as the clip value and in the Toast. The `"plain/text"` type, the one-element array form of `EXTRA_EMAIL` and the empty chooser title all stay as they are, and so does the comment explaining them. The number branch keeps its `tel:` prefix and `FLAG_ACTIVITY_NEW_TASK`. The value it copies is `supportNum` without the scheme, which is what someone wants to paste. The web branch copies the raw link string. The `ivAboutUsBack` case and its `getActivity().finish()` do not change.

Some edge cases need care. The email probe depends on the `"plain/text"` type. Whatever apps accept that type today are exactly the ones the current chooser lists, so on devices where the chooser shows targets, the new code shows the same chooser. Only the empty-chooser case turns into a copy. When a device has a dialer, `ACTION_DIAL` still only opens it with the number filled in; nothing is dialled. Clicks and long clicks only arrive while the view is attached, so `getActivity()` is non-null in both paths, as it already is for the existing `getActivity().finish()`.

Here are two concrete cases. Take a tablet with no dialer, where `about_number_link` is some number N. Today a tap on `tv_number` builds the dial intent and throws `ActivityNotFoundException` out of `onClick`. With the change, `resolveActivity` returns null, the clipboard holds N under the label "Support number", and a short Toast reads "No app found to open this. Support number copied: N". On a phone with a browser, a tap on `tv_web` resolves and opens the link exactly as before. A long press on the same row puts the link on the clipboard and shows "Website copied: " followed by the link, without leaving the app.

A test should pin down a few things. With no activity for `ACTION_DIAL`, a click on the number row must not throw, and it must leave the unprefixed number on the clipboard. With a resolvable `ACTION_VIEW`, a click must start that intent and leave the clipboard untouched. A long click on each of the three rows must return true and copy its resource string. A long click on any other view id must return false.

The version display, the typefaces and the header setup are not part of this work and stay as they are. Every change serves the one goal: a contact row always leaves the user holding the detail, whether or not the device can act on it.

@@ -10,6 +10,10 @@
 package com.syririx.gadgetsecure.presentation.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,11 +25,20 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syririx.gadgetsecure.PlaySureApplication;
 import com.syririx.gadgetsecure.R;
 
-public class AboutUsFragment extends Fragment implements View.OnClickListener{
+public class AboutUsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Clip labels and Toast wording for the three contact rows, shared by tap fallback and
+     * long press so both describe a copied value the same way.
+     */
+    private static final String LABEL_EMAIL = "Support email";
+    private static final String LABEL_WEB = "Website";
+    private static final String LABEL_NUMBER = "Support number";
 
     /**
      * Set in onCreateView and reused by the helper methods, so they always read views from the
@@ -59,7 +72,7 @@
     /**
      * Headings get the condensed typeface in bold, titles and values the regular one, and the
      * version line the light one; only the email, web and number rows also get this fragment as
-     * their click listener.
+     * their click and long-click listener.
      */
     private void bindTypefaces() {
 
@@ -93,6 +106,10 @@
         tvEmail.setOnClickListener(this);
         tvWeb.setOnClickListener(this);
         tvNumber.setOnClickListener(this);
+
+        tvEmail.setOnLongClickListener(this);
+        tvWeb.setOnLongClickListener(this);
+        tvNumber.setOnLongClickListener(this);
 
     }
 
@@ -120,24 +137,30 @@
         // switch and does nothing.
         switch(v.getId()){
             case R.id.tv_email:
+                String supportEmail = getResources().getString(R.string.about_email_link);
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("plain/text");
                 // The address comes from a string resource and goes into EXTRA_EMAIL as a
                 // one-element array, the form that extra takes; the chooser is given an empty
                 // title.
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getResources().getString(R.string.about_email_link)});
-                startActivity(Intent.createChooser(emailIntent, ""));
+                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { supportEmail });
+                // The bare send intent is what gets resolved: a chooser always resolves, even
+                // when it would have no targets to offer.
+                launchOrCopy(emailIntent, Intent.createChooser(emailIntent, ""), LABEL_EMAIL, supportEmail);
                 break;
             case R.id.tv_web:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.about_web_link))));
+                String webLink = getResources().getString(R.string.about_web_link);
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
+                launchOrCopy(webIntent, webIntent, LABEL_WEB, webLink);
                 break;
             case R.id.tv_number:
                 String supportNum = getResources().getString(R.string.about_number_link);
                 // The number gets the tel: scheme prefix; ACTION_DIAL only opens the dialer with
-                // it filled in, so the user still has to place the call.
+                // it filled in, so the user still has to place the call. Without a dialer the
+                // plain number, without the prefix, is copied instead.
                 Intent callIntent = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse("tel:" + supportNum));
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(callIntent);
+                launchOrCopy(callIntent, callIntent, LABEL_NUMBER, supportNum);
                 break;
             case R.id.ivAboutUsBack:
                 getActivity().finish();
@@ -145,4 +168,49 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // A long press on a contact row copies its raw value; other views are not consumed.
+        switch(v.getId()){
+            case R.id.tv_email:
+                copyToClipboard(LABEL_EMAIL, getResources().getString(R.string.about_email_link), false);
+                return true;
+            case R.id.tv_web:
+                copyToClipboard(LABEL_WEB, getResources().getString(R.string.about_web_link), false);
+                return true;
+            case R.id.tv_number:
+                copyToClipboard(LABEL_NUMBER, getResources().getString(R.string.about_number_link), false);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts launchIntent if some activity can handle probeIntent; otherwise, or if the launch
+     * still finds no activity, copies value to the clipboard and tells the user why.
+     */
+    private void launchOrCopy(Intent probeIntent, Intent launchIntent, String label, String value) {
+        if (probeIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            copyToClipboard(label, value, true);
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyToClipboard(label, value, true);
+        }
+    }
+
+    private void copyToClipboard(String label, String value, boolean noHandler) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        String message = label + " copied: " + value;
+        if (noHandler) {
+            message = "No app found to open this. " + message;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
